When SMS one-tap registration starts, the check polling begins on a fixed one-second timer, even if the text has not yet left the phone. On a slow or busy network, part or all of the server's query budget can be used up before the SMS is even sent. The user then lands on the "check failed" registration screen although registration might have succeeded a moment later. Polling should begin once the device reports the SMS as sent. If that report never arrives, there should be a bounded fallback wait so the screen can never hang.

Today the success branch of RegisterCallback for MODE_SMS_REGISTER does several things in a row. It registers SmsResultReceiver for the sent action and hands the server's text to SmsManager with a sent PendingIntent. It then shows the overlay and, in the same pass, creates a TimerTask and schedules it with smsTimer.schedule(smsTimerTask, 1000, timerPeriod). From that point the tick runnable posts to the handler. Each message 1 increments retryCount and sends one check, and the check callbacks give up with START_CHECK_FAILED once retryCount equals maxRetryCount. None of this waits for the send result. The receiver's RESULT_OK case only writes a log line.

The cause is easy to see. The poll budget is the number of check requests, and the first one can go out one second after the SMS is handed to SmsManager, whether or not the radio has sent it. The server cannot see the phone number until the text arrives, so every check sent before that is wasted. Take a limit of 15 from getQueryTime() and a text that takes eight seconds to leave the device. With fast answers, about seven checks can be spent before the message is out. The remaining budget may then run out before the server has processed the text, and the user is sent to RegisterActivity with START_CHECK_FAILED.

The app already gets the signal it needs. The sent PendingIntent fires the action the receiver listens for, and getResultCode() tells whether the text left the device. So I want polling to start from the RESULT_OK case instead of from the request callback. The failure case already stops everything and opens RegisterActivity with START_SMS_SEND_FAILED, so that case needs little new work.

Relying only on the broadcast is risky. If the sent report never comes, the overlay would stay up with nothing running, because no timer exists yet. So I also want a fallback: a runnable posted on the existing main-thread handler with a fixed delay, which starts polling anyway. I use a named constant of 10000 ms. That delay is long enough to cover a normal send, and short enough that a device with no report still gets its full query budget soon after.

To keep this tidy, I move the timer creation out of RegisterCallback into a private method, startSmsPolling, which both the receiver and the fallback call. The method is guarded by a new boolean, smsAwaitingSent. The SMS branch sets it to true right after sending, and startSmsPolling clears it and removes the pending fallback before it does anything else. Whichever of the two triggers comes first starts the timer, and the later one returns at once. The existing smsTimerTask == null check stays inside, with its comment, so a second SMS run that arrives while polling is going on still cannot create a second timer.

I considered other options. One is to keep the timer where it is and only change the initial delay to something larger. That still wastes checks on a slow send and delays a fast one for no reason. Another is to hold the tick runnable back with smsSending until the SMS is sent. But smsSending already means "no check in flight", and giving it a second meaning would tangle the two gates. A separate flag and a separate start point keep each piece of state to one job.

The failure branch of the receiver has to change a little. If the send fails before polling has started, the fallback is still queued. Without cleanup it could fire after openRegisterActivity and start a timer on a finishing activity. So that branch also sets smsAwaitingSent to false and removes the fallback callback, next to the smsSending = false it already does. If the fallback has already started polling and the sent report later comes back as a failure, the existing stop code cancels the timer as before.

The fallback is posted on handler, so the existing handler.removeCallbacksAndMessages(null) in onDestroy already drops it when the activity is destroyed. Only the comment there needs to mention that the fallback is dropped too. The Runnable field that holds the fallback references startSmsPolling and handler only inside run(), so it is safe as a field initializer even though handler is declared lower in the class.

Some comments become false and need new wording. The file header says the Timer polls right after the text is sent. The overlay comment speaks only of the polling run, but the overlay now also covers the wait for the sent report. The receiver comment says RESULT_OK only logs. The comment on the 1000 ms first-tick delay stays true, since the delay is now counted from when polling starts. The Chinese comments inside the tick code move unchanged with the code.

Nothing a caller sees changes in kind. The START_ codes, the URLs, the JSON sent to the check endpoint, the retry limit logic and the overlay behaviour all stay the same. RegisterActivity keeps getting the same startType values, only at a different moment. The SMS is still sent at the same point in the SMS register callback. Only the time when the first check goes out changes.

For the example above, under the present lines an eight-second send with a limit of 15 starts checking about one second after the hand-off and may spend around seven checks before the text is out. Under the new lines, RESULT_OK arrives at about eight seconds, and the first tick and first check come about a second after that, so all 15 checks fall after the send. On a device that never delivers the sent broadcast, polling now starts 10000 ms after the hand-off plus the same one-second first delay, instead of right away.

A test should pin down these points. No check request goes out before either the sent broadcast with RESULT_OK or the fallback delay. Exactly one timer starts when both triggers fire, in either order. A failed send before polling leaves no queued fallback and still opens RegisterActivity with START_SMS_SEND_FAILED. Destroying the activity while waiting for the report starts no check afterwards.

@@ -2,9 +2,10 @@
  * Runs the SDK login screen and every flow reachable from it: password login, SMS one-tap
  * registration, password reset by email or phone, and account history. All sub-screens are views
  * stacked over one root layout, and only their visibility decides which one is active;
- * onBackPressed walks them in a fixed order. SMS registration sends a text supplied by the server,
- * then a Timer polls the check endpoint through the main-thread handler until the server answers
- * or the retry limit is used up. Fields such as userAccount, newPassword and isEmailReset carry
+ * onBackPressed walks them in a fixed order. SMS registration sends a text supplied by the server;
+ * once the device reports the text sent, or a fallback wait runs out, a Timer polls the check
+ * endpoint through the main-thread handler until the server answers or the retry limit is used
+ * up. Fields such as userAccount, newPassword and isEmailReset carry
  * state between reset steps, and every failed path ends in RegisterActivity with a startType code.
  */
 package com.veldezo.shoumeng.sdk.game.activity;
@@ -142,6 +143,24 @@
 	 * receiver to unregister.
 	 */
 	private SmsResultReceiver smsReceiver = null;
+	/**
+	 * Longest wait in milliseconds for the sent report before polling starts anyway.
+	 */
+	private static final long SMS_SENT_TIMEOUT = 10000;
+	/**
+	 * True from the moment the SMS is handed to SmsManager until polling starts or the send fails,
+	 * so polling starts at most once per SMS.
+	 */
+	private boolean smsAwaitingSent = false;
+	/**
+	 * Fallback that starts polling when no sent report arrives in time.
+	 */
+	private Runnable smsSentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startSmsPolling();
+		}
+	};
 	
 	
 	@Override
@@ -314,8 +333,8 @@
 			smsTimer = null;
 			smsTimerTask = null;
 		}
-		// Drops queued poll runnables and message 1, so no check request starts after the activity
-		// is gone.
+		// Drops queued poll runnables, the sent-report fallback and message 1, so no check request
+		// starts after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		
@@ -518,6 +537,62 @@
 		i.putExtra("startType", startType);
 		startActivity(i);
 		finish();
+	}
+	
+	/**
+	 * Starts the check timer once per SMS, either when the text is reported sent or when the wait
+	 * for that report runs out, whichever comes first.
+	 */
+	private void startSmsPolling() {
+		if (!smsAwaitingSent) {
+			return;
+		}
+		smsAwaitingSent = false;
+		handler.removeCallbacks(smsSentTimeout);
+		// Only one timer per activity, so a repeated success while polling does
+		// not start a second one.
+		if (smsTimerTask == null) {
+			smsTimerTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					// 计数和计时器只在主线程上改动；次数用完时由查询回调清零并关闭
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A branch that stopped polling may already have
+							// cleared the task while this runnable waited in the
+							// queue.
+							if (smsTimerTask == null) {
+								return;
+							}
+							// With a limit of 15, the timer stops once retryCount
+							// reaches 15.
+							if (retryCount == maxRetryCount) {
+								smsTimerTask.cancel();
+								smsTimerTask = null;
+								smsTimer.cancel();
+								smsTimer.purge();
+								smsTimer = null;
+							}
+							// The next check is sent only when the previous one
+							// has answered.
+							if (smsSending) {
+
+								handler.sendEmptyMessage(1);
+							}
+						}
+					});
+
+				}
+			};
+
+			// 每隔timerPeriod查询一次短信注册结果
+			smsTimer = new Timer();
+			// The first tick comes after a fixed 1000 ms delay.
+			smsTimer.schedule(smsTimerTask, 1000, timerPeriod);
+
+		}
 	}
 	
 	/**
@@ -566,58 +641,19 @@
 						checkJson = new JSONObject();
 						checkJson.put("code", object.getMessage());
 
-						// The overlay stays up for the whole polling run, and whichever branch
-						// ends polling closes it.
+						// The overlay stays up through the wait for the sent report and the whole
+						// polling run, and whichever branch ends polling closes it.
 						if (loadingDialog == null) {
 							loadingDialog = new Overlay(LoginActivity.this);
 						}
 						if (loadingDialog != null) {
 							loadingDialog.show();
 						}
-						// Only one timer per activity, so a repeated success while polling does
-						// not start a second one.
-						if (smsTimerTask == null) {
-							smsTimerTask = new TimerTask() {
-
-								@Override
-								public void run() {
-									// 计数和计时器只在主线程上改动；次数用完时由查询回调清零并关闭
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											// A branch that stopped polling may already have
-											// cleared the task while this runnable waited in the
-											// queue.
-											if (smsTimerTask == null) {
-												return;
-											}
-											// With a limit of 15, the timer stops once retryCount
-											// reaches 15.
-											if (retryCount == maxRetryCount) {
-												smsTimerTask.cancel();
-												smsTimerTask = null;
-												smsTimer.cancel();
-												smsTimer.purge();
-												smsTimer = null;
-											}
-											// The next check is sent only when the previous one
-											// has answered.
-											if (smsSending) {
-
-												handler.sendEmptyMessage(1);
-											}
-										}
-									});
-
-								}
-							};
-
-							// 每隔timerPeriod查询一次短信注册结果
-							smsTimer = new Timer();
-							// The first tick comes after a fixed 1000 ms delay.
-							smsTimer.schedule(smsTimerTask, 1000, timerPeriod);
-
-						}
+						// Polling waits for the sent report from SmsResultReceiver; if none
+						// arrives within SMS_SENT_TIMEOUT, the fallback starts it anyway.
+						smsAwaitingSent = true;
+						handler.removeCallbacks(smsSentTimeout);
+						handler.postDelayed(smsSentTimeout, SMS_SENT_TIMEOUT);
 					} else {
 						openRegisterActivity(START_DIRECT);
 					}
@@ -800,15 +836,20 @@
 			String action = intent.getAction();
 
 			if (action.equals("com.shoumeng.send.sms.fail")) {
-				// RESULT_OK only logs. Any other code stops polling and opens RegisterActivity
-				// with START_SMS_SEND_FAILED.
+				// RESULT_OK starts polling unless the fallback already did. Any other code
+				// cancels the fallback, stops polling and opens RegisterActivity with
+				// START_SMS_SEND_FAILED.
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
 						DebugLog.d("发送成功1");
+					// The text has left the device, so checks can start now.
+					startSmsPolling();
 					break;
 				default:
 						DebugLog.d("发送失败1");
 					smsSending = false;
+					smsAwaitingSent = false;
+					handler.removeCallbacks(smsSentTimeout);
 					if (loadingDialog != null) {
 						loadingDialog.close();
 					}
